An app release carries a version number and a version code, but nothing tells a caller whether that release is later than the installed build. The number is only handed out as text, and comparing it as text ranks 1.10.0 below 1.9.3. The code cannot be read at all. We want a release to answer this itself, given the installed number and code. Version numbers should be ranked numerically part by part, with the code settling it when the numbers are level or unreadable. The version code should also be readable. Existing getters and equality must behave as they do today.

The class describes a release that could be offered to a user, and the first thing anyone does with such a description is ask whether it is later than what is installed. Today it gives no help with that. getVersionNo returns the raw string, and the comment above equals says outright that versionCode has no getter, so one of the two values that could rank a release is out of reach.

With only a string to work from, a caller has two easy options and both are wrong. Testing the number for inequality treats any difference as an update, so a server still announcing 1.8.0 would prompt someone already on 1.9.3. Comparing the strings in order works until a part reaches two digits, and then it quietly goes backwards.

Take a release with versionNo "1.10.0" and versionCode "110", and an installed build of "1.9.3" with code 93. All a caller gets now is the text "1.10.0", and "1.10.0".compareTo("1.9.3") is negative, because the first differing characters are '1' and '9'. The update is missed. With the parts read as numbers, 1 equals 1, then 10 beats 9, and isNewerThan returns true without looking at the codes.

I want the rule to sit on the release itself, not in a helper beside each caller. parseLatestVersion in JsonParseUtil.kt hands back an APP_VO?, so whoever receives one already holds both values the decision needs. Only the installed number and code have to come from outside, and those are the two arguments. The installed code is a long, so any whole-number code the platform reports fits.

Implementing Comparable would be the other natural shape, but I decide against it. Equality here covers every field, while ranking looks at two of them, so two releases could rank level and still be unequal. Sorted collections handle that badly. A caller also has an installed number and code in hand, not a second APP_VO, and would have to invent six other strings just to build one for the comparison.

The number comes first and the code second. The number is what users see, so a higher number should win whatever the code says. The code matters when the numbers are level, which is the case of a rebuild under the same number. If versionNo is "2.4" with versionCode "57", and the installed build is "2.4.0" with code 56, the missing third part counts as zero, the numbers are level, and 57 against 56 gives true. With 57 installed the same call gives false, so nobody is offered the build they already run.

Version text is rarely perfectly clean, so I accept a leading v or V and read the dotted digits that follow, ignoring whatever comes after. "v1.2.0-beta" therefore reads as 1.2.0. That makes a beta and its final release level by number, and the code decides between them. I prefer that to inventing an order for suffix words, since nothing in the class defines one.

If either number has no readable digits at the start, the comparison reports level, and again the code decides. If the release's versionCode is not a plain whole number either, that comparison is level too and the answer is false. Failing towards "not newer" seems right, because a wrong prompt is a nuisance that comes back at every check. Throwing over a badly typed server value would be worse, since it would turn an optional check into a crash.

I use BigInteger for the parts and the code. Date-style parts such as 20240115093000 overflow an int, and a very long run of digits would overflow a long as well. With BigInteger there is no range to guard and no NumberFormatException to catch, because the patterns let only ASCII digits through before anything is converted. The cost is a few small objects in a check that probably runs once per launch.

The installed number gets the same Intrinsics.checkNotNullParameter treatment that Kotlin code expects of a non-null parameter. A null there is a mistake by the caller, not bad release data, so it should fail loudly instead of falling through to the version code.

I also add getVersionCode. Once the answer can rest on that value, a caller ought to be able to see it, for instance to remember which build a user has declined. It returns the string as it was supplied, as getVersionNo does. I leave updateDate and versionType without getters, since they play no part in ranking. The isCompel flag stays raw too: its comment leaves the reading to callers, and whether an update is forced is a separate question from whether it is later.

Some comments have to follow. The one at the top says five values have getters, which becomes six, and it should mention the ranking. The comment on equals names versionCode among the fields without a getter, which stops being true. It is also the right spot to say that equality is stricter than ranking, so that "1.2" and "1.2.0" are different values there though they rank level. The equals code itself needs no change.

Tests should pin the cases where a plausible shortcut goes wrong: "1.10.0" over "1.9.3" and the reverse, "2.4" against "2.4.0" with a higher, equal and lower code, and a higher number paired with a lower code. They should also cover a prefix and a suffix, an unreadable number on either side, a non-numeric versionCode giving false on a tie, and a part too long for a long. One last check that getVersionCode returns exactly the constructor's string is enough for the getter.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one app release as eight non-null strings: size, description, download URL,
  * compulsory-update flag, release date, version code, version number and version type. Values are
- * set once in the constructor, and no setter exists, so they never change; five of them have
+ * set once in the constructor, and no setter exists, so they never change; six of them have
  * getters. Equality, hash and string form are all built from every field, so two instances compare
- * equal only when all eight strings match.
+ * equal only when all eight strings match. A release can also be ranked against the installed build,
+ * which looks at the version number and version code alone.
  */
 package com.torvinia.health.vo;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,11 @@
  * App版本信息实体
  */
 public final class APP_VO {
+    // 版本号开头的数字部分, 允许带v前缀, 其后的后缀被忽略
+    private static final Pattern VERSION_NO_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+    // 纯数字的版本编号
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("[0-9]+");
+
     // 最新版APP的文件大小
     private String apksize;
     // 最新版APP的描述信息
@@ -66,6 +76,14 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Returns the version code as the raw string it was built with; isNewerThan falls back on it
+     * when the version numbers do not decide.
+     */
+    public final String getVersionCode() {
+        return this.versionCode;
+    }
+
     public final String getVersionNo() {
         return this.versionNo;
     }
@@ -79,9 +97,61 @@
     }
 
     /**
+     * Tells whether this release is later than the installed build. The version numbers are ranked
+     * first; the version codes decide only when the numbers are level or one of them is unreadable.
+     * When neither settles it the answer is false, so no update is offered on doubtful data.
+     */
+    public final boolean isNewerThan(String installedVersionNo, long installedVersionCode) {
+        Intrinsics.checkNotNullParameter(installedVersionNo, "installedVersionNo");
+        int order = compareVersionNo(this.versionNo, installedVersionNo);
+        if (order == 0) {
+            order = compareVersionCode(this.versionCode, installedVersionCode);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Ranks two dotted version numbers part by part as numbers, so 1.10 comes after 1.9. Missing
+     * parts count as zero. Returns 0 when either text does not start with a version number.
+     */
+    private static int compareVersionNo(String first, String second) {
+        Matcher firstMatcher = VERSION_NO_PATTERN.matcher(first.trim());
+        Matcher secondMatcher = VERSION_NO_PATTERN.matcher(second.trim());
+        if (!firstMatcher.lookingAt() || !secondMatcher.lookingAt()) {
+            return 0;
+        }
+        String[] firstParts = firstMatcher.group(1).split("\\.");
+        String[] secondParts = secondMatcher.group(1).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Ranks a version code against the installed one, or returns 0 when it is not a whole number.
+     */
+    private static int compareVersionCode(String code, long installedCode) {
+        String digits = code.trim();
+        if (!VERSION_CODE_PATTERN.matcher(digits).matches()) {
+            return 0;
+        }
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(installedCode));
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch, using
-     * Intrinsics.areEqual as a null-tolerant equals. updateDate, versionCode and versionType take
-     * part even though they have no getter.
+     * Intrinsics.areEqual as a null-tolerant equals. updateDate and versionType take part even
+     * though they have no getter. This is stricter than the ranking in isNewerThan: version numbers
+     * "1.2" and "1.2.0" rank level there but are different values here.
      */
     @Override
     public boolean equals(Object other) {
